Saving a filtered picture can destroy data today. An overwrite opens the original picture for writing before the filtered image exists. If compression or the write fails, the user's photo is left truncated or half written. A failed new-file save leaves a broken "-filtered" picture behind. Two saves of the same source can pick the same "-filtered" name, because the name is only checked and not claimed. A failed capture write also leaves a partial JPEG in the save folder. A failed save should leave every existing file intact and leave no broken file behind.

Every file this class writes is opened directly at its final path. In the capture constructor, the Task calls createNewFile on the target and opens a FileOutputStream on it, then writes the bytes. In m_write_bitmap the same pattern is used with Bitmap.compress, and its comment says that FileOutputStream truncates an existing file "so overwriting works". That truncation is the problem. For OVERWRITE the target is the user's original picture. The moment the stream opens, the original is gone. If compress returns false, or throws part way through, the original is replaced by an empty or partial file. RegisterNormal reports toast_fail_to_save in that case, but the photo is already lost.

Take an overwrite of "/p/a.jpg" where compress returns false. Under the present lines, "/p/a.jpg" is opened and truncated, and compress writes little or nothing. The stream is closed and an IOException with "compress failed : /p/a.jpg" is thrown inside the section. m_write_bitmap returns its text and RegisterNormal returns the failure toast, while "/p/a.jpg" is now an empty or broken JPEG. What I want is that "/p/a.jpg" still holds the original bytes afterwards, with the same failure text returned.

NEW_FILE has two related weaknesses. NewFileName only checks existence, and its own comment says the name is only free at the time of the check. Suppose "/p/a-filtered.jpg" already exists. It returns "/p/a-filtered-2.jpg" without creating anything. A second save of the same source racing with the first gets the same answer, and one result silently replaces the other. Saves probably come from the service on worker threads, so this is plausible, though I have not checked how ImageSavingSection orders them. The second weakness is that a failed write still leaves the file that createNewFile made, empty or half filled. Registration is skipped, but the file sits in the folder under a "-filtered" name.

The fix I prefer is the usual write-then-rename. The bytes go to a temporary file in the same folder as the target. Only after the writer and close succeed is the temporary file renamed onto the target. On Android, File.renameTo within one directory replaces an existing target in a single step. So for OVERWRITE the original is either fully the old picture or fully the new one. On any failure the temporary file is deleted and the target is untouched. File.createTempFile with the target's parent as directory gives a unique temporary name, so two writers never share a temporary file. The prefix ".save-" keeps it a dot file, which gallery scanning probably ignores during the short time it exists.

Copying the original to a backup before writing in place would also work. But it needs twice the I/O and a restore path that can itself fail. Writing to a temp file and renaming needs neither. It also lets one helper serve both the raw-byte capture write and the bitmap compress. So I add a small private StreamWriter interface to ImageSaver and a private static m_write_replacing(path, writer) next to the name helpers. Both Task bodies then only say what to write. The capture Task writes i_data. The m_write_bitmap Task compresses and keeps the existing "compress failed : " IOException when compress returns false. The stream is closed in a finally, as the capture code already does. m_write_bitmap used to skip the close when compress threw.

For NEW_FILE I claim the name instead of only checking it. A new public static ReserveNewFileName walks the same sequence as NewFileName: "<base>-filtered<ext>" first, then "-2", "-3" and so on up to the same 1000000 bound. It takes the first name for which createNewFile returns true. createNewFile is atomic, so two concurrent saves cannot both win the same name. If creation throws, the folder is not writable and later numbers will not help, so it returns null. It also returns null if the numbers run out. RegisterNormal treats null as a failed save and returns toast_fail_to_save. Today NewFileName, once the loop is exhausted, would return a name that is already taken and overwrite it. The reserved empty file is then replaced by the rename in m_write_replacing. If the write fails, RegisterNormal deletes the reserved name, so no empty "-filtered" file remains.

NewFileName itself stays unchanged and public. Other code may rely on it, and its pure check-only behaviour is still valid. I only add a sentence to its comment pointing to the claiming variant. PairSaveName is untouched.

The capture constructor keeps its contract. It still throws FileNotFoundException when the folder cannot be made. It still throws IOException wrapping the Throwable when the write fails, and registers nothing in that case. What changes is that a failed capture no longer leaves "<sdn>/<time>.jpg" half written. If a file of that name already exists from a capture in the same second, it used to be truncated and rewritten. Now it is replaced by rename, which ends in the same state on success and leaves the earlier picture intact on failure. The Title and FileName values are computed exactly as before.

There are some edge cases. m_write_replacing resolves the target with getAbsoluteFile before taking the parent. A relative FileName therefore still gets a real folder. If the parent is still null, it throws an IOException that ends up as the section's Throwable. If renameTo fails, for example because the folder changed under us, it throws "cannot replace : <path>" and the temp file is deleted in the finally through the done flag. The original stays intact. If close throws after a failed write, that exception masks the writer's, but either way a non-null Throwable reaches the caller, which is all RegisterNormal and the constructor check. The EXIF map is still read from the source before any write and applied to the final path after a successful rename. The existing comment about reading EXIF first stays correct.

For OVERWRITE the media entry is still looked up by path with UriMediaContent and notified. The path does not change with the rename, only the inode behind it, so Notify should still refresh the existing entry. One side effect is that the replaced file gets the app's default permissions instead of whatever the original had. For files in the app's own save folder that is the same.

Comments need mending in four spots. The class header now says that writes go through a temporary file. The RegisterNormal doc now states that NEW_FILE claims its name and leaves no file on failure, and that OVERWRITE keeps the source on failure. The capture Task comment is reworded. The m_write_bitmap comment no longer claims that truncation is how overwriting works. I also add a short note at the OVERWRITE branch, because the safety there now comes from m_write_bitmap rather than from anything visible at that spot.

Callers see the same types and the same return conventions. RegisterNormal returns null on success and the localized toast on failure. The only new case is a null reservation, which maps to that same toast. SavedImageInfo's serialized keys, getters and setters are untouched, so strings stored through SaveToConfig keep loading.

Tests should pin down several things. An OVERWRITE with a bitmap whose compress fails must leave the source bytes byte-for-byte equal. A NEW_FILE with "a-filtered.jpg" already present must produce "a-filtered-2.jpg" and leave the existing one unchanged. Two reservations in a row on the same source must return different names. A failed NEW_FILE write must leave no "-filtered" file in the folder. After any save, no ".save-*.tmp" files may remain in the folder.

@@ -3,7 +3,9 @@
  * image's metadata in a Variant that can be serialized and restored. A new capture is written as
  * raw JPEG bytes and registered with the media store. A filtered bitmap is either written to a
  * fresh sibling file or written over the source, with selected EXIF tags carried across. Every
- * file write runs through ImageSavingSection, and its Throwable is turned into an exception or a
+ * file write first goes to a temporary file in the target folder, which is renamed onto the
+ * target only once it is complete, so a failed write leaves the target as it was. Every file
+ * write runs through ImageSavingSection, and its Throwable is turned into an exception or a
  * message.
  */
 package net.renvevan.android.apps.artcamerax;
@@ -76,7 +78,8 @@
 	/**
 	 * Tries "<base>-filtered<ext>" first. If that exists, it counts from 2 until a name is free,
 	 * e.g. with a-filtered.jpg taken, "a.jpg" gives "a-filtered-2.jpg". The file is not created
-	 * here, so the name is only free at the time of the check.
+	 * here, so the name is only free at the time of the check. ReserveNewFileName claims the name
+	 * instead.
 	 */
 	public static String NewFileName(final String i_filename) {
 		int exti = i_filename.lastIndexOf('.');
@@ -95,6 +98,66 @@
 			}
 		}
 		return fn;
+	}
+
+	/**
+	 * Walks the same names as NewFileName, but claims the first free one by creating it as an
+	 * empty file, so two saves of the same source never get the same name. Returns null when the
+	 * folder cannot be written or no name up to the same limit is free. The caller owns the empty
+	 * file and must delete it if the write fails.
+	 */
+	public static String ReserveNewFileName(final String i_filename) {
+		int exti = i_filename.lastIndexOf('.');
+		if (exti < 0) { exti = i_filename.length(); }
+		final String fnb = i_filename.substring(0, exti) + "-filtered";
+		final String ext = i_filename.substring(exti);
+
+		for (int i=1; i != 1000000; ++i) {
+			final String fn = i == 1 ? fnb + ext : fnb + "-" + i + ext;
+			try {
+				if (new File(fn).createNewFile()) {
+					return fn;
+				}
+			}
+			catch(final Throwable e) {
+				// The folder cannot be written; no later number will do better.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the whole content of one file to the given stream.
+	 */
+	private interface StreamWriter {
+		void Write(final java.io.OutputStream o_s) throws Throwable;
+	}
+
+	/**
+	 * Writes to a temporary file in the folder of i_file_path, then renames it onto i_file_path,
+	 * which replaces a file already there. On any failure the temporary file is deleted and the
+	 * target is left untouched. Throws what the writer throws, or IOException when the folder
+	 * cannot be resolved or the rename fails.
+	 */
+	private static void m_write_replacing(final String i_file_path, final StreamWriter i_writer) throws Throwable {
+		final File target = new File(i_file_path).getAbsoluteFile();
+		final File dir = target.getParentFile();
+		if (dir == null) { throw new IOException("no folder for : " + i_file_path); }
+		final File tmp = File.createTempFile(".save-", ".tmp", dir);
+		boolean done = false;
+		try {
+			final java.io.FileOutputStream s = new java.io.FileOutputStream(tmp);
+			try {
+				i_writer.Write(s);
+			}
+			finally { s.close(); }
+			if (!tmp.renameTo(target)) { throw new IOException("cannot replace : " + i_file_path); }
+			done = true;
+		}
+		finally {
+			if (!done) { tmp.delete(); }
+		}
 	}
 
 	/**
@@ -208,16 +271,15 @@
 			Config.Debug("save file name is : " + FileName());
 
 			final Task t = new Task() {
-				// The stream is closed in finally even if write throws, so the failure reaches the
+				// The bytes go to a temporary file that is renamed onto fn only when complete, so a
+				// failed write leaves no partial picture behind, and the failure reaches the
 				// section's returned Throwable.
 				@Override public void onTask(final Status o_st) throws Throwable {
-					final java.io.File f = new java.io.File(fn);
-					f.createNewFile();
-					final java.io.FileOutputStream s = new java.io.FileOutputStream(f);
-					try {
-						s.write(i_data);
-					}
-					finally { s.close(); }
+					ImageSaver.m_write_replacing(fn, new ImageSaver.StreamWriter() {
+						@Override public void Write(final java.io.OutputStream o_s) throws Throwable {
+							o_s.write(i_data);
+						}
+					});
 				}
 			};
 			// This write goes through the same ImageSavingSection that m_write_bitmap uses. A
@@ -430,9 +492,11 @@
 		/**
 		 * Returns null on success or when nothing is done: an empty or null file name,
 		 * UNSPECIFIED, or a null bitmap. It returns the localized failure text when writing fails.
-		 * DELETE unregisters using the stored database URI. NEW_FILE writes a fresh sibling name
-		 * and registers it as new media. OVERWRITE replaces the source and only notifies the entry
-		 * that already exists.
+		 * DELETE unregisters using the stored database URI. NEW_FILE claims a fresh sibling name
+		 * by creating it, writes to it and registers it as new media; when no name can be claimed
+		 * or the write fails, it returns the failure text and leaves no file behind. OVERWRITE
+		 * replaces the source only once the filtered image is complete, so on failure the source
+		 * stays intact, and it only notifies the entry that already exists.
 		 */
 		public String RegisterNormal(final Context o_c, final Bitmap i_filtered) {
 			String s = null;
@@ -450,11 +514,17 @@
 					final ExifMap em = new ExifMap(PICTURE_TAG_LIST, fn);
 					if (st == SaveType.NEW_FILE) {
 							if (i_filtered != null) {
-								final String nfn = ImageSaver.NewFileName(fn);
+								final String nfn = ImageSaver.ReserveNewFileName(fn);
 								Config.Debug("SAVE new file : " + nfn);
-								{
+								if (nfn == null) {
+									s = o_c.getString(R.string.toast_fail_to_save);
+								}
+								else {
 									final String we = this.m_write_bitmap(nfn, em, i_filtered, Bitmap.CompressFormat.JPEG);
 									if (we != null) {
+										// The claimed name is still the empty file; remove it so no
+										// broken picture is left.
+										new File(nfn).delete();
 										s = o_c.getString(R.string.toast_fail_to_save);
 									}
 									else {
@@ -467,6 +537,8 @@
 					else if (st == SaveType.OVERWRITE) {
 							if (i_filtered != null) {
 								Config.Debug("SAVE overwrite : " + fn);
+								// The source is only replaced once the filtered image is complete,
+								// so a failed write keeps the original picture.
 								{
 									final String we = this.m_write_bitmap(fn, em, i_filtered, Bitmap.CompressFormat.JPEG);
 									if (we != null) {
@@ -501,19 +573,18 @@
 		) {
 			final String we;
 			{
-				// Compresses at quality 100 inside the shared saving section. createNewFile leaves
-				// an existing file alone, and FileOutputStream truncates it, so overwriting works.
+				// Compresses at quality 100 inside the shared saving section. The image goes to a
+				// temporary file that replaces i_file_path only when compress succeeds, so a
+				// failure leaves whatever was at i_file_path as it was.
 				final Throwable e = ImageSavingSection.Section(new Task() {
 					@Override
 					public void onTask(final Task.Status i_st) throws Throwable {
-						final java.io.File fd = new java.io.File(i_file_path);
-						fd.createNewFile();
-						{
-							final java.io.FileOutputStream f = new java.io.FileOutputStream(fd);
-							final boolean ok = i_bitmap.compress(i_format, 100, f);
-							f.close();
-							if (!ok) { throw new IOException("compress failed : " + i_file_path); }
-						}
+						ImageSaver.m_write_replacing(i_file_path, new ImageSaver.StreamWriter() {
+							@Override
+							public void Write(final java.io.OutputStream o_s) throws Throwable {
+								if (!i_bitmap.compress(i_format, 100, o_s)) { throw new IOException("compress failed : " + i_file_path); }
+							}
+						});
 					}
 				});
 				// Returns null on success, or the Throwable's text, which RegisterNormal checks
